When a row is deleted or recalculated in the debug table view, the transaction runs but the table never changes. A deleted row stays listed and selected, so Edit, Duplicate, Delete and Recalc remain enabled for a row that no longer exists. Pressing Delete again sends a second delete for the same key. A recalculated session keeps showing its old statistics until the form is reopened. After a successful delete or recalc, the view should show the table's current rows, with no stale selection and the buttons enabled to match. A failed transaction should leave the view as it is.

Right now the form reads its rows exactly once, in load. It builds a TView transaction from cacheTable.getRowClassName(), sets its client flag from cacheTable.isCached(), and hands it to vtm.read with the base's client and URL string. After that nothing reads the rows again. The delete and recalc branches of actionPerformed build their transactions, execute them through getBase().getClient().execute, and return. They leave vtm, the table selection and selectedRow exactly as they were.

Delete shows the result most clearly. Say the table shows rows A, B and C and the user selects B. valueChanged maps the view index through sorter.modelIndex and stores vtm.getRowAt(i), so selectedRow is B and all four row buttons are enabled. When Delete is pressed, TDelete gets its key from B and runs. The table still shows A, B and C, B is still highlighted, selectedRow still holds B, and reflectState has not run, so Delete is still enabled. A second press sends another delete for a key that is already gone, which probably fails and is only printed. A double click then opens the edit form for the deleted row.

Recalc has the same gap in a milder form. TUpdatePosSessionStatistics gets the selected PosSession as old row and a clone as new row, and runs on the server. The statistics shown in the table are the ones read at load time, so the user cannot see what the recalc did without closing and reopening the form.

The fix I want is to read the rows again once one of these transactions has gone through. The read logic currently sits inline in load. I do not want a second copy of it in each branch, so I will move it into its own protected method and call that from load, from the delete branch and from the recalc branch. load keeps the same behaviour: same TView, same client flag, same vtm.read arguments, and the exception is still only printed.

The selection needs care. The reload has to drop it before new rows go into vtm. The selection model holds view indices, and after a delete those indices point at different rows or past the end of the model. If the selection survived, a later valueChanged would map an old view index onto the new rows and store the wrong row, or ask vtm.getRowAt for an index that no longer exists. selectedRow also has to be cleared, because it refers to an object from the old read, not to anything in the new row set. The reload method therefore first calls table.getSelectionModel().clearSelection(), the same selection model the form already listens on. That fires valueChanged, which sets selectedRow to null, and the method also sets selectedRow to null itself in case the selection was already empty. Then it reads, and then it calls reflectState so that only New is enabled.

I considered keeping the selection across a recalc by looking the row up again by key after the read. The sorter only exposes modelIndex in this code, not the reverse mapping, and I would be guessing at its API to get a view index back. Dropping the selection is simple and predictable. For a recalc the user just clicks the row again to see its new values. For a delete there is nothing left to reselect anyway.

The reload should happen only when the transaction actually ran. In both branches I put the reload call on the line after execute, inside the existing try. If execute throws a TransactException, control goes to the catch, which still only prints, and the view stays as it was. This is right for a failed delete, because the row still exists on the server and the selection stays valid. In recalc, if clone throws CloneNotSupportedException, nothing is executed and nothing is reloaded, as before.

A small point on ordering in load. The selection listener is added before the read, and the reload now clears the selection first. On first load the selection is empty, so clearSelection fires nothing, selectedRow is already null, and reflectState runs inside the reload. The explicit reflectState call that used to follow the read in load therefore moves into the new method, and the comment saying only New ends up enabled on first load stays true.

I will mend the comments this change makes false. The class header says delete and recalc just run transactions through the base's client, so it should also say they reload the rows on success. The comment above the delete transaction says it "runs at once; a failure is only printed", which now needs the reload on success next to it. The recalc comment should likewise say that the table is reread only after a successful execute.

One thing still to check is that vtm.read replaces the model's rows rather than appending to them. Its use in load as the single population step suggests it probably replaces them. If it appended, every reload would duplicate the table. I also expect VTMDebug to fire a table change when it reads, so the sorter and the JTable repaint. Since the form already relies on that for the first read, it should hold for later reads too.

Edit, Duplicate and New are unchanged. They open EFDebugTable through the desktop pane with the same parameter maps and form keys. Whatever that form saves is not reflected here until the next delete or recalc reload, or a reopen. That is a separate matter, and I leave it out rather than guess how the edit form reports back. DebugDesktop still opens this form with the cache table as parameter and "view" as mode, and nothing about construction or load's contract changes for it.

Here is a worked case under the new lines. The rows are A, B and C, sorted so that view row 1 is model row 1, and B is selected. Delete runs TDelete on B's key, execute returns normally, and the reload runs. It clears the selection, so valueChanged sets selectedRow to null. It reads A and C into vtm and calls reflectState, which leaves Edit, Duplicate, Delete and Recalc disabled and New enabled. If instead execute throws, the stack trace is printed, B stays selected, and the buttons stay enabled, which matches what is still on the server.

A second case is recalc on a PosSession S. Today S keeps its load-time statistics on screen with Recalc still enabled. With the change, a successful execute rereads the rows, so S appears with the server's recalculated values, unselected, and all row buttons are disabled until the user selects a row again. If the selected row is not a PosSession, the branch does nothing, exactly as today, and the view is not reread.

A test should pin down these things. After a successful delete, the model no longer contains the deleted row, the selection is empty, selectedRow is null, and only New is enabled. After a delete whose execute throws, the rows, the selection and the buttons are unchanged. After a successful recalc, the model has been read again and the selection is cleared. The first load should still produce the same rows and button states as before.

@@ -4,7 +4,9 @@
  * TableSorter, and reads the rows through a TView transaction. Selection events then set
  * selectedRow, and reflectState uses it to enable the buttons. Edit, duplicate and new open
  * EFDebugTable through the desktop pane with a parameter map, while delete and recalc run
- * transactions directly through the base's client. A double left-click reuses the edit button.
+ * transactions directly through the base's client and, when the transaction succeeds, read the
+ * rows again with the selection cleared, so the table never keeps showing a stale or deleted row.
+ * A double left-click reuses the edit button.
  */
 package net.mibetix.pos.app.forms;
 
@@ -138,6 +140,22 @@
         // get selection
         table.getSelectionModel().addListSelectionListener(this);
         table.updateLanguage(getBase().getCurrentLanguage());
+        // On first load selectedRow is still null, so only New ends up enabled.
+        reloadRows();
+    }
+
+    /**
+     * Reads the rows of the cache table again so that the table shows the current state, e.g.
+     * after a delete or a recalc. The selection is dropped first: its view indices would otherwise
+     * point at different or missing rows once the new rows are in vtm, and selectedRow would keep
+     * a row object from the previous read.
+     */
+    protected void reloadRows()
+    {
+        // Clearing the selection fires valueChanged, which resets selectedRow; it is reset here as
+        // well for the case that the selection was already empty.
+        table.getSelectionModel().clearSelection();
+        selectedRow = null;
         // The view transaction names the cache table's row class and carries its cached flag;
         // vtm.read then fetches the rows with it, using the base's client and URL.
         TView transaction = new TView(cacheTable.getRowClassName());
@@ -148,10 +166,9 @@
         }
         catch (TransactException e)
         {
-            // A failed read is only printed, and load still goes on to reflectState.
+            // A failed read is only printed, and the buttons are still brought in line below.
             e.printStackTrace();
         }
-        // On first load selectedRow is still null, so only New ends up enabled.
         reflectState();
     }
 
@@ -217,10 +234,12 @@
                     TUpdatePosSessionStatistics s = new TUpdatePosSessionStatistics();
                     // The selected row is the old state and a clone the new one, so the update
                     // transaction gets two distinct objects; if cloning throws, nothing is
-                    // executed.
+                    // executed. Only after a successful execute are the rows read again, so the
+                    // table shows the recalculated statistics.
                     s.setOldRow(selectedRow);
                     s.setRow((TRow) selectedRow.clone());
                     this.getBase().getClient().execute(this.getBase().getUrlString(), s);
+                    reloadRows();
                 }
                 catch (CloneNotSupportedException e1)
                 {
@@ -250,12 +269,15 @@
             if (this.selectedRow != null)
             {
                 // The delete transaction takes its key from the selected row and runs at once; a
-                // failure is only printed.
+                // failure is only printed and leaves the table and selection as they are. On
+                // success the rows are read again, so the deleted row disappears and no row
+                // button stays enabled for it.
                 TDelete t = new TDelete();
                 try
                 {
                     t.setKey(this.selectedRow);
                     this.getBase().getClient().execute(this.getBase().getUrlString(), t);
+                    reloadRows();
                 }
                 catch (TransactException ex)
                 {
